The segment cache has no way to age out tiles. Each tile is stored with a version, and listTiles reports it, but the only way to drop data is removeTile, one quadkey at a time. To clear stale tiles today, a caller has to list every tile, compare versions itself, and call removeTile for each one, with each removal in its own transaction.

I want a single call, removeTilesOlderThan(version), that drops every tile whose version is below the given value, together with its segments, in one transaction. It should report how many tiles it removed. Other tiles and the other operations should behave as they do now.

The store already treats tiles as versioned. listTiles reads create_da back as the version, and its comment says this pairs with how storeTile writes it. Nothing in the class acts on that version, though. The only removal path is removeTile(quadKey), which the header describes as deleting the tile row and its segments by quadkey. A caller that wants to drop everything older than a cutoff has to list all tiles, filter them in Java, and call removeTile once per stale key. Each of those calls opens and commits its own write transaction. If the process dies partway, the cache is left half pruned.

The job is a set-based delete keyed on create_da. I'll add a public removeTilesOlderThan(long version) that runs in one write transaction and returns how many tiles it dropped. The comparison is strict: a tile whose version equals the argument stays. That matches the natural reading of "older than".

First I need to be able to start a write transaction from a third place. storeTile and removeTile both carry the same branch: beginTransactionNonExclusive on HONEYCOMB and later, plain beginTransaction before that. I don't want a third copy of that branch. So I'll move it into a private beginWriteTransaction and call it from storeTile, removeTile and the new method.

The comment about immediate versus exclusive transactions moves with the branch into the helper's javadoc. The constructor's comment on write-ahead logging currently says "the beginTransactionNonExclusive calls below" rely on it. That call now lives in one helper, so that sentence gets reworded to point at the helper. The behaviour of the two existing methods doesn't change: they start exactly the same kind of transaction as before.

The new method does its work in SQL rather than through cursors:

- A count statement, "select count(*) from quadtile where create_da < ? and quadkey is not null", is run with simpleQueryForLong. That gives the return value.
- If the count is above zero, segments are deleted with "quadkey in (select quadkey from quadtile where create_da < ? and quadkey is not null)".
- Then the matching quadtile rows are deleted with the same condition.

The order matters. The segment delete uses the tile rows as its subquery, so the tiles have to still exist when it runs. When the count is zero, both deletes are skipped and the transaction is committed empty.

I use the count statement rather than executeUpdateDelete. executeUpdateDelete needs API 11, and this class still supports older platforms through the beginTransaction branch. simpleQueryForLong and bindLong work everywhere, and bindLong is already used the same way in this class.

NULL handling needs care. A tile stored without a version has a NULL create_da, and "NULL < ?" is never true in SQL, so such tiles are never evicted. That seems right: without a version there is nothing to compare.

A tile whose name was blank has a NULL quadkey. Without a guard, the tile delete would remove that row, but the segment delete would not. "NULL in (...)" never matches, so its segments would be orphaned. Those segments would then show up in every unbounded mapSegments query with no tile left to remove them.

To avoid that, all three statements carry "quadkey is not null". An unnamed tile is then left alone exactly as removeTile leaves it: removeTile cannot match a NULL key either. The javadoc states both exclusions so callers are not surprised that a NULL-version or unnamed tile survives.

Segments shared between tiles behave as they do with removeTile. The delete only touches rows tagged with an evicted quadkey. The header says rows are keyed by quadkey, and the schema comment in the helper class says there is one row per segment per tile. So a segment also stored under a newer tile keeps that row and still comes back from findById and mapSegments.

Example one: the tiles are "120" at version 100, "121" at version 200, and "122" with no version, and the call is removeTilesOlderThan(150).

- The count returns 1.
- The segment delete removes only rows whose quadkey is "120".
- The tile delete removes the "120" row.
- The method returns 1.

listTiles afterwards reports "121" and "122". Under the present code the same outcome takes a listTiles call, a Java loop comparing 100, 200 and null against 150, and one removeTile("120") in its own transaction.

Example two: the same tiles with removeTilesOlderThan(100). The count is 0, because 100 < 100 is false. No deletes run and the method returns 0, so the boundary tile stays.

I considered an alternative: loop over listTiles inside the new method and call the removeTile logic per key. That would make one round trip per tile and repeat the quadkey binding for each. It would also need nested transaction handling around removeTile's own begin and end. The subquery form does the whole eviction in three statements and keeps the shared-segment semantics identical, since both paths delete by quadkey.

For errors I follow removeTile. There is no catch, so an SQLite failure propagates, and endTransaction in the finally block rolls everything back. The last statement is closed in finally.

Closing a statement that was already closed explicitly is the pattern removeTile already uses. It is harmless on SQLiteStatement, because close only releases a reference. The value is returned from inside the try block after setTransactionSuccessful, so the commit happens in finally before the caller sees the count.

One caveat for callers belongs in the javadoc: evicting tiles frees pages inside the database file but does not shrink it. totalSize, which measures the main file length, will not drop after an eviction. The freed pages are reused by later storeTile calls. Running VACUUM would shrink the file, but it needs an exclusive lock and rewrites everything, which is far heavier than a cache trim should be, so I leave it out.

Documentation gets two more small touches. The file header comment gains a clause saying the new call evicts named tiles below a version in one transaction. The listTiles comment notes that create_da is also what the eviction compares against. Neither changes behaviour; they keep the description of the versioned column accurate.

Tests should pin down these cases:

- Strict comparison: a tile at exactly the cutoff version survives.
- Tiles with a NULL version survive.
- A tile stored with a blank name survives with its segments intact.
- Segments of an evicted tile disappear from findById.
- A segment stored under both an evicted and a kept tile still comes back from findById.
- The return value equals the number of tile rows removed.
- A call with no stale tiles returns 0 and leaves listTiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Caches map tiles and the road segments inside them in a local SQLite file, opened through one
  * shared helper that creates the quadtile and segment tables. storeTile writes a tile row and its
- * segments in one transaction, removeTile deletes both by quadkey, and listTiles reports the
- * stored tile names with their versions. findById and mapSegments run the same self-join, which
+ * segments in one transaction, removeTile deletes both by quadkey, removeTilesOlderThan evicts
+ * every named tile below a given version together with its segments in one transaction, and
+ * listTiles reports the stored tile names with their versions. findById and mapSegments run the
+ * same self-join, which
  * pairs each segment with the segments ending at its start node (incoming) and those starting at
  * its end node (outgoing). readSegments then folds that cursor, which has one row per neighbour
  * pair, into one Segment per id. The bind and read helpers carry Java nulls to SQL NULL and back.
@@ -65,7 +67,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
             // Write-ahead logging lets readers run while a write transaction is open, which the
-            // beginTransactionNonExclusive calls below also rely on.
+            // non-exclusive transactions started by beginWriteTransaction also rely on.
             this.database.enableWriteAheadLogging();
         }
     }
@@ -234,8 +236,8 @@
         Cursor cursor = null;
         try
         {
-            // create_da is read back as the tile version, pairing with how storeTile writes it. An
-            // empty table gives an empty list.
+            // create_da is read back as the tile version, pairing with how storeTile writes it and
+            // what removeTilesOlderThan compares against. An empty table gives an empty list.
             cursor = this.database.rawQuery("select quadkey, create_da from quadtile", null);
             List results = new ArrayList();
 
@@ -395,19 +397,27 @@
         return !cursor.isNull(columnIndex) ? Long.valueOf(cursor.getLong(columnIndex)) : null;
     }
 
+    /**
+     * Starts the transaction used by every write in this store. On newer platforms an immediate
+     * rather than exclusive transaction is started, which lets readers continue under write-ahead
+     * logging.
+     */
+    private void beginWriteTransaction()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            this.database.beginTransactionNonExclusive();
+        }
+        else
+        {
+            this.database.beginTransaction();
+        }
+    }
+
     @Override
     public final void storeTile(GeomTile geomQuadTile)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        {
-            // On newer platforms an immediate rather than exclusive transaction is started, which
-            // lets readers continue under write-ahead logging.
-            this.database.beginTransactionNonExclusive();
-        }
-        else
-        {
-            this.database.beginTransaction();
-        }
+        beginWriteTransaction();
         SQLiteStatement statement = null;
         try
         {
@@ -482,14 +492,7 @@
     @Override
     public final void removeTile(String quadKey)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        {
-            this.database.beginTransactionNonExclusive();
-        }
-        else
-        {
-            this.database.beginTransaction();
-        }
+        beginWriteTransaction();
 
         SQLiteStatement statement = null;
         try
@@ -507,6 +510,57 @@
             statement.close();
 
             this.database.setTransactionSuccessful();
+        }
+        finally
+        {
+            if (statement != null)
+            {
+                statement.close();
+            }
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every tile whose version is lower than the given one, together with the segments
+     * stored under those tiles, and returns how many tiles were removed. A tile whose version
+     * equals the given one is kept. Tiles stored without a version or without a name are also
+     * kept, because a NULL create_da never compares lower and a NULL quadkey cannot be matched to
+     * its segment rows, just as in removeTile. A segment also stored under a kept tile keeps that
+     * row. Freed pages are reused by later writes, so totalSize does not shrink.
+     */
+    public final long removeTilesOlderThan(long version)
+    {
+        beginWriteTransaction();
+
+        SQLiteStatement statement = null;
+        try
+        {
+            statement = this.database.compileStatement("select count(*) from quadtile where create_da < ? and quadkey is not null");
+            statement.bindLong(1, version);
+            long removed = statement.simpleQueryForLong();
+            statement.close();
+
+            if (removed > 0)
+            {
+                // Segments go first, while the tile rows that name them still exist for the
+                // subquery.
+                statement = this.database
+                    .compileStatement(
+                        "delete from segment where quadkey in (select quadkey from quadtile where create_da < ? and quadkey is not null)"
+                    );
+                statement.bindLong(1, version);
+                statement.execute();
+                statement.close();
+
+                statement = this.database.compileStatement("delete from quadtile where create_da < ? and quadkey is not null");
+                statement.bindLong(1, version);
+                statement.execute();
+                statement.close();
+            }
+
+            this.database.setTransactionSuccessful();
+            return removed;
         }
         finally
         {
